The notice detail screen gives no sign that it is loading, and it gives no sign when loading fails. A network error leaves a blank page with no message. A reply that is empty or not valid JSON crashes the screen. A status-200 reply with no notice data also crashes it. The user has to back out and tap the notice again just to try once more.

The screen should show a loading indicator while the notice is fetched. When fetching or parsing fails, it should explain what went wrong and offer to retry in place or go back.

A notice that arrives correctly, or a server error text, should show exactly as it does today.

Today the screen binds its views, reads the notice id and posts it to the infoDetail endpoint. Everything after that happens in one anonymous AsyncHttpResponseHandler. In onSuccess, when the HTTP code is 200, the body is turned into a String, parsed with Gson into InfoDetailModel and logged. Then the model's own status string is checked. A status of "200" fills the title, time and author labels and loads the HTML detail into the WebView. Any other status shows the server's info text as a Toasty toast. onFailure has an empty body, and onSuccess with any code other than 200 also does nothing.

That leaves the user with nothing in several cases. Without a network connection, onFailure runs and returns, and the labels and WebView stay as the layout defines them, probably empty. The user cannot tell whether the notice is still coming. The same silence follows a 2xx reply that is not exactly 200, since the `if (i == 200)` test has no else. Between the request and the reply there is also no sign of activity. On a slow connection that looks the same as a failure.

The parsing path is worse, because it can crash. gson.fromJson throws JsonSyntaxException when the body is not the expected object, for example when a proxy returns an HTML error page. That exception comes out of a UI callback and takes the activity down. An empty body is a different case: Gson returns null, and the next use of jobModel.getStatus() throws a NullPointerException. A reply whose status is "200" but which has no data object also fails with a NullPointerException, at jobModel.getData().getTitle(). The loopj handler can also hand over a null byte array for an empty entity, and then `new String(bytes)` throws before Gson is even called.

I want one consistent outcome for all of these. While the request runs, a ProgressDialog says "加载中...". When the notice cannot be shown, an AlertDialog titled "加载失败" explains the reason. Its "重试" button calls loadData again and its "返回" button finishes the activity. The dialog is not cancelable, so the user makes a real choice instead of dismissing it into a blank page. The progress dialog is cancelable. A user who gives up on a slow request can dismiss it and still go back. If the reply arrives later, it simply fills the page.

The loading indicator goes in the handler's onStart and onFinish callbacks, which AsyncHttpResponseHandler already provides. loopj calls onStart before the request goes out and onFinish after onSuccess or onFailure, so the progress dialog covers the whole request. It also closes on its own on every path, including retries. Showing the dialog by hand before HttpUtilsAsync.post and hiding it in each branch would be the obvious alternative. It would need a dismiss in four places and would break as soon as another branch is added.

For parsing I keep the present shape of onSuccess and make it defensive. The body string becomes empty when bytes is null, and Gson returns null for an empty string. JsonSyntaxException is caught and also treated as a null model. A null model leads to the message "数据解析失败". Inside the status-"200" branch, a missing data object leads to "通知内容为空" instead of a crash. The else branch with the server's info toast stays exactly as it is. That is a deliberate reply from the server, and a retry would probably not change it. A code other than 200 reaching onSuccess now shows "服务器返回异常：" followed by the code, and onFailure shows "网络连接失败，请检查网络". The Log.i call now logs the same body string that was parsed.

I considered showing these errors with Toasty, as the else branch does. A toast fades and leaves the same blank page with no way to retry, and retry is the point of this work. So the error goes in a dialog, and only the server's own info message stays a toast.

Some edge cases need care. A reply can arrive after the user has left the screen. Showing a dialog on a finishing activity throws a window-leak error, so the helper that shows the error dialog returns early when isFinishing() is true, and onStart checks the same before showing progress. If an error dialog is somehow still open when a new one is needed, it is dismissed first. The new onDestroy dismisses both dialogs before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked. A missing id extra still posts the text "null", as the existing comment describes. The endpoint decides what that means, and a failure there now shows the dialog.

Nothing that callers rely on changes. Other screens start this activity with an intent carrying the "id" extra, and that contract is unchanged. The test that reaches the activity through `next(list, NoticeDetailActivity.class)` still gets the same class. The request parameters, the endpoint name and the WebView loading call are untouched, so the server sees exactly the same request.

Two examples show the difference. With no network, the present code runs an empty onFailure and the user sees a bare page indefinitely. With the new code, a progress dialog appears, closes when onFailure finishes, and an error dialog reading "网络连接失败，请检查网络" offers 重试 and 返回. Tapping 重试 posts the same ID again under a fresh progress dialog. Second example: a 200 reply whose body is `<html>Bad Gateway</html>`. Today Gson throws JsonSyntaxException inside onSuccess and the app crashes. With the new code the exception is caught, the model is null, and the user gets "数据解析失败" with the same two choices. A normal body with status "200" and data still fills title, "时间：" plus the time, "作者：" plus the author, and the WebView, as before.

A test should pin down each outcome with a stubbed response. A network failure shows the "加载失败" dialog, and clicking its positive button sends a second request. A malformed body, an empty body and a status-"200" body without data all show the dialog instead of throwing. A non-"200" status still produces only the toast with the server's info. A successful reply fills the three labels with the same prefixed texts and leaves no dialog showing once the request has finished.

@@ -7,6 +7,9 @@
  */
 package com.apps.qunfang.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
@@ -20,6 +23,7 @@
 import com.apps.qunfang.model.InfoDetailModel;
 import com.apps.qunfang.util.Constant;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.marshalchen.common.commonUtils.urlUtils.HttpUtilsAsync;
@@ -41,6 +45,8 @@
     @InjectView(R.id.webView)
     WebView webView;
     private String id;
+    private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +68,42 @@
         params.add("ID", "" + id);
         HttpUtilsAsync.post(Constant.BASE_URL + "infoDetail", params, new AsyncHttpResponseHandler() {
             @Override
+            public void onStart() {
+                if (!isFinishing() && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+
+            @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 if (i == 200) {
                     Gson gson = new Gson();
-                    InfoDetailModel jobModel = gson.fromJson(new String(bytes), InfoDetailModel.class);
-                    Log.i("MAIN", new String(bytes));
+                    String body = bytes == null ? "" : new String(bytes);
+                    InfoDetailModel jobModel;
+                    try {
+                        jobModel = gson.fromJson(body, InfoDetailModel.class);
+                    } catch (JsonSyntaxException e) {
+                        jobModel = null;
+                    }
+                    Log.i("MAIN", body);
+                    if (jobModel == null) {
+                        showLoadError("数据解析失败");
+                        return;
+                    }
                     // The body carries its own status string, checked separately from the HTTP
                     // code above.
                     if ("200".equals(jobModel.getStatus())) {
+                        if (jobModel.getData() == null) {
+                            showLoadError("通知内容为空");
+                            return;
+                        }
                         title.setText(jobModel.getData().getTitle());
                         time.setText("时间："+jobModel.getData().getCreatetime());
                         zuozhe.setText("作者："+jobModel.getData().getAuthor());
@@ -79,12 +113,14 @@
                     } else {
                         Toasty.normal(getApplicationContext(), jobModel.getInfo()).show();
                     }
+                } else {
+                    showLoadError("服务器返回异常：" + i);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                showLoadError("网络连接失败，请检查网络");
             }
 
             @Override
@@ -97,6 +133,45 @@
 
     private void initView() {
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("加载中...");
+        progressDialog.setCancelable(true);
+    }
 
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
